A ".ksf" file in the input folder that cannot be opened, or fails the read or integrity check, is never dealt with. Every five seconds the daemon tries it again, fails quietly, and leaves it where it is. Nothing is logged, so nobody learns the file is bad, and broken files pile up and get re-parsed on every pass. Each rejection should be reported. A file that keeps failing for a few passes in a row should be moved aside into the backup folder, marked as an error, so it stops being retried. A file still being copied in should get a short grace period first.

Today the run() loop lists the input folder on every pass, filters for the ".ksf" extension, and calls xml.openSourceFile followed by xml.readSourceData()&&xml.checkingIntegrity(). Every real action sits inside those two ifs: the XML save, the optional send and the move to backup. Neither if has an else. When a source cannot be opened or fails a check, control falls through to the closing braces. Nothing is logged and nothing happens to the file. The loop sleeps five seconds and meets the same file again. It stays in the input folder for as long as the daemon runs, and the converter re-reads it every pass.

This differs from the save and send failures, which deliberately use continue. Those are documented in the header comment as "stays in place for the next pass". For those cases it makes sense, because a full disk or an unreachable server can recover. A source that fails parsing or integrity is different: the same bytes give the same result next time. The only transient case is a file the daemon catches while it is still being copied in. At that moment it may fail to open or look truncated. So moving a file aside on its very first rejection would be wrong. Retrying forever in silence is also wrong.

I want two things. First, every rejection is logged through msg.err, which is what the class already uses for failures. Second, the daemon counts rejected passes for each source path. Once the count reaches a small limit, the file is moved into the backup folder under its base name with ".err". That is the folder where processed sources already go as ".bak", so an operator looks in one place and can tell good files from bad ones by extension. I reuse moveToBackup and getKSFFileName rather than writing a new move routine. The ".err" name is then built exactly like the ".bak" name, and renaming behaves the same way as for good files.

For the limit I choose three passes, held as a static final constant next to the other statics. It counts rejected passes in a row. With the five-second sleep between passes, the first rejection, the second one five seconds later and the third after another five seconds give a writer about ten seconds plus processing time before the file is set aside. That is enough for a normal copy to finish without making operators wait long for a real reject. I considered reading the limit from config.ini through LoadConfig. That would mean a new setting in a file format other deployments rely on, and a getter I would have to invent outside this class. A constant keeps the change local.

The counts live in a static map from path string to Integer, matching the existing style of static shared state that the constructor sets up and run() reads. The counting sits in a small static helper, next to moveToBackup and sendFile. It increments the count, logs the reason with the pass number and the limit, and returns early while the count is below the limit. At the limit it builds the ".err" path and calls moveToBackup. Only if the rename succeeds does it drop the entry and log where the file went.

If the rename fails, the entry stays and the file is tried again next pass. It will then be rejected again, and the count climbs past the limit and triggers another move attempt. That is why the message shows the pass number and the limit separately rather than "n of limit", which would read oddly as "pass 4 of 3". A rename failure is plausible if openSourceFile probably keeps a handle open on platforms that lock open files. Retrying each pass is the right fallback, and the repeated log line makes the stuck file visible.

The count must mean "in a row", so a pass where the source is readable has to reset it. I clear the entry right where "Source opened" is printed, before the save and send. A file that opens fine but whose send fails through continue is then not treated as rejected. Save and send failures keep their old retry-forever behaviour untouched, because those continue statements are unchanged.

There is also a leak to close. A user may delete or replace a rejected file by hand before the limit is reached. Its entry would otherwise stay in the map, and a later file with the same path would inherit the old count. So each pass collects the ".ksf" paths it sees in a set. After the for loop, still inside the files!=null block, it walks the map's key set with an Iterator and removes every path not seen this pass. That is the safe way to delete while iterating a HashMap. When listFiles returns null, the pruning is skipped and the counts survive until the folder is readable again, which seems right.

Adding the path to the set sits just after the extension check and before openSourceFile. A file that fails to open is therefore still counted as present. The set is built fresh each pass, and a source moved aside during the pass has already had its entry removed by the helper, so pruning cannot conflict with it.

Take an example. An input file "in/broken.ksf" fails checkingIntegrity. Under the present lines, every five seconds the converter opens and reads it, the condition is false, and nothing is printed. The file stays in "in" indefinitely. Under the new lines, the first pass logs "Source rejected (read or integrity check failed, rejected pass 1, limit 3): in/broken.ksf". The second pass logs the same with pass 2. The third logs pass 3, moves the file to the backup folder as "broken.err", and logs "Set aside after 3 rejected passes:" followed by that path. The fourth pass no longer sees it. A file "in/slow.ksf" that fails to open once while being copied and opens on the next pass logs one "cannot be opened" line with pass 1. On the next pass the entry is cleared and the file goes through save, send and backup as before.

One edge case comes from moveToBackup's existing rule: it deletes any earlier destination with the same name. So a second bad "broken.ksf", or "broken.KSF", which gets the same base name, overwrites an earlier "broken.err". That matches how ".bak" files already behave, so I keep it rather than adding numbering. A name with no dot cannot reach this path, because isKSFExtension rejects it. A name like "a.b.ksf" becomes "a.b.err" through getKSFFileName.

Besides the run() loop and the new helper, the class needs java.util imports for HashMap, HashSet, Iterator, Map and Set, plus the two new static fields. The header comment currently describes only the save and send failure paths and is silent on rejected sources. I extend it with a sentence on the three-pass rule and the ".err" name so it stays accurate. The constructor signature, stopDaemon, the socket wire format and the ".bak" naming do not change, so the way the daemon is created and stopped elsewhere in the program works as before.

A test should drop a file that always fails integrity into a temporary input folder. It should check that the file is still there after passes one and two and is found as "<name>.err" in the backup folder after pass three. It should check that a file which fails once and then succeeds ends up as ".bak" with no ".err". It should check that deleting a rejected file after one pass and recreating a bad file with the same name starts counting at one again. A case where the backup rename is made to fail should show the file staying in place and being retried on the following pass.

@@ -4,7 +4,9 @@
  * then streams that XML to a remote server over TCP, and finally moves the source into the backup
  * folder. The constructor builds the shared static settings, folder and converter that run() and
  * the static helpers read, so it must finish before the thread starts. If the save or the send
- * fails, the backup step is skipped and the source stays in place for the next pass.
+ * fails, the backup step is skipped and the source stays in place for the next pass. A source that
+ * cannot be opened, or fails the read or integrity check, three passes in a row is moved into the
+ * backup folder under its name with ".err" instead of being retried forever.
  */
 package FendaRo;
 
@@ -15,6 +17,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +34,10 @@
 	static File inFolder;
 	static Socket socket;
 	static PrintMessage msg=new PrintMessage();
+	/**How many passes in a row a source may be rejected before it is set aside*/
+	static final int MAX_REJECTED_PASSES = 3;
+	/**Rejected passes per source path, cleared when the source is readable or disappears*/
+	static Map<String, Integer> rejectedPasses = new HashMap<String, Integer>();
 
 	public DaemonThread(String server, int port) {
 
@@ -76,6 +87,25 @@
 			f2.delete();
 		}
 		return f1.renameTo(f2);
+	}
+
+
+	/**
+	 * Counts one more rejected pass for the source and logs the reason. Once the count reaches
+	 * MAX_REJECTED_PASSES the source is moved into the backup folder under its name with ".err" so it
+	 * stops being retried; if that move fails the count stays and the next pass tries again.
+	 */
+	private static void rejectSource(String source, String reason){
+		Integer previous = rejectedPasses.get(source);
+		int passes = (previous == null) ? 1 : previous.intValue() + 1;
+		rejectedPasses.put(source, passes);
+		msg.err("Source rejected ("+reason+", rejected pass "+passes+", limit "+MAX_REJECTED_PASSES+"): "+source);
+		if (passes < MAX_REJECTED_PASSES){return;}
+		String errFile=conf.getBACKUP_DATA_STRING_VALUE()+File.separator+getKSFFileName(source)+".err";
+		if(moveToBackup(source, errFile)){
+			rejectedPasses.remove(source);
+			msg.err("Set aside after "+passes+" rejected passes: "+errFile);
+		}
 	}
 
 
@@ -134,17 +164,22 @@
 			/**The main loop of the program*/
 			mainloop:while(true){
 				File[] files=inFolder.listFiles();
+				/**Sources seen on this pass, used to forget counts of files that are gone*/
+				Set<String> seenSources = new HashSet<String>();
 				if (files!=null){
 				for (int i=0; i<files.length; i++){
 					/**File*/
 					if (files[i].isFile()){
 						/**Checking file extension, If ".ksf"*/
 						if (isKSFExtension(files[i].toString())){
+						seenSources.add(files[i].toString());
 						/**Opening source (.ksf) file*/
 						if (xml.openSourceFile(files[i].toString())){
 						/**If source file is opened and do not contain errors*/
 							if (xml.readSourceData()&&xml.checkingIntegrity()){
 								msg.out("Source opened: "+files[i].toString());
+								/**A readable source starts a fresh count of rejected passes*/
+								rejectedPasses.remove(files[i].toString());
 
 							try {
 								/**Saving Xml document into destination file*/
@@ -167,10 +202,21 @@
 							if(moveToBackup(files[i].toString(), backupFile)){
 								msg.out("Saved to backup: "+backupFile);
 							}
+							} else {
+								/**Unreadable or damaged source: count the pass, set aside after the limit*/
+								rejectSource(files[i].toString(), "read or integrity check failed");
 							}
+						} else {
+							/**Source cannot be opened: count the pass, set aside after the limit*/
+							rejectSource(files[i].toString(), "cannot be opened");
 						}
 						}
 					}
+				}
+				/**Forgetting counts of sources no longer in the input folder*/
+				Iterator<String> counted = rejectedPasses.keySet().iterator();
+				while (counted.hasNext()){
+					if (!seenSources.contains(counted.next())){counted.remove();}
 				}
 				}
 
